Images scaled from the 176x220 reference screen look rough on smaller screens. When the fitted size is smaller than the source, every target pixel simply copies one source pixel and ignores its neighbours. Thin lines in the gun and map art break up or vanish, and edges shimmer. Shrinking should instead blend the source pixels that each target pixel covers, weighting colour by transparency so that see-through areas do not darken the edges. Enlarging should look exactly as it does today, and the returned images must keep their current sizes.

Today `loadImageFitted` reads the image into an ARGB array and computes the target size as `sw * w / REF_WIDTH` by `sh * h / REF_HEIGHT`, each at least 1. It then fills every target pixel from `src[(y * sh / dh) * sw + x * sw / dw]`. That is pure nearest-neighbour sampling. When the target is larger than the source this is acceptable, because each source pixel is just repeated. When the target is smaller, most source pixels are skipped entirely, so detail only a pixel wide has roughly an even chance of surviving, depending on where it falls. The game draws its weapon and health-map overlays through this path, sized against the real screen width and a height of 160, and through `loadScaledImage`. On a narrower screen those are exactly the images that shrink.

The natural fix is a box filter. Each target pixel covers the source interval from `x * sw / dw` up to `(x + 1) * sw / dw` horizontally, and likewise vertically, and it should take the mean of that rectangle. I use the same integer expressions the current code uses for the start of the box. That way the top-left pixel of each box is the pixel the old code picked. When enlarging, the end of a box can equal its start, so I clamp it to at least start plus one. A 1x1 box then returns the source pixel untouched, and enlarging stays bit-for-bit identical to today.

I considered bilinear interpolation, which the per-pixel loop might seem to invite. It only blends four neighbours, though, so at shrink factors above two it skips pixels just as nearest-neighbour does. It would also change the look of enlarged images, which nobody asked for. The box filter fixes the shrinking case, where the damage is, and leaves the rest alone.

Transparency needs care. These images come through `Image.createImage` and are rebuilt with `createRGBImage(..., true)`, so alpha matters. Fully transparent pixels often carry arbitrary or black RGB values. A plain per-channel mean would pull those into the visible edge and leave a dark fringe. So I weight each colour channel by the pixel's alpha and divide by the summed alpha. The resulting alpha is the plain mean of the alphas over the box's pixel count. If the whole box is transparent, the summed alpha is zero and I return 0, fully transparent black, rather than dividing by zero.

Overflow is worth checking. Each weighted channel sum grows by at most 255 * 255 per pixel, so an int holds about 33,000 pixels per box before it overflows. That would take a shrink factor of well over a hundred in each direction, far beyond anything a phone screen against the reference size produces. The size computation itself is unchanged, so any existing limits there stay as they are.

Bounds also hold. The box end `(x + 1) * sw / dw` never exceeds `sw`, because `x + 1` is at most `dw`. The clamped end `x0 + 1` is at most `sw`, because `x0` is strictly less than `sw`. The same holds vertically. When shrinking, consecutive starts differ by at least `sw / dw`, which is at least 1, so boxes never come out empty.

Two concrete cases show the difference. Take a 176-wide source fitted to a 128-wide screen, so `dw` is 128. Target column 1 covers source columns 1 to 2, which is one pixel, just as before. Target column 2 covers columns 2 to 4, so it now averages two pixels where the old code took only column 2. Now halve a sprite whose 2x2 block holds two opaque red pixels 0xFFFF0000 and two fully transparent pixels 0x00000000. The old code returns whatever sits at the top-left. The new code sums alpha to 510 and red to 255 * 255 * 2, so red divided by alpha is 255 and alpha divided by 4 is 127. The result is 0x7FFF0000, a half-transparent pure red with no dark fringe.

The averaging goes into its own private helper beside `loadImageFitted`. It takes the source array, its stride and the box corners. The loop computes each box once per row and column. Nothing public changes name or signature, and `loadScaledImage` still delegates with the screen size. I reword the doc comments so they say how shrinking and enlarging behave. The class comment keeps its shape and mentions the filtered image scaling.

A test should pin down four things. Enlarging gives output identical to the nearest-neighbour result. An unchanged size returns every pixel exactly. Halving averages 2x2 blocks with alpha weighting as in the red example. A box that is fully transparent comes out as 0. It should also confirm that the output size is still `max(1, sw * w / REF_WIDTH)` by `max(1, sh * h / REF_HEIGHT)` for a few screen sizes.

@@ -4,7 +4,7 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Screen scaling against the 176x220 reference screen, and resource loading. */
+/** Screen scaling against the 176x220 reference screen, filtered image scaling, and resource loading. */
 public final class Layout
 {
     public static final int REF_WIDTH = 176;
@@ -58,7 +58,11 @@
         return loadImageFitted(path, Layout.width, Layout.height);
     }
 
-    /** An image drawn for the reference screen, scaled as if the screen were w x h. */
+    /**
+     * An image drawn for the reference screen, scaled as if the screen were w x h.
+     * Shrinking averages the source pixels under each target pixel, weighting colour
+     * by alpha; enlarging repeats source pixels.
+     */
     public static final Image loadImageFitted(String path, int w, int h) throws IOException {
         Image image = loadImage(path);
         int sw = image.getWidth(), sh = image.getHeight();
@@ -66,10 +70,34 @@
         int[] src = new int[sw * sh], dst = new int[dw * dh];
         image.getRGB(src, 0, sw, 0, 0, sw, sh);
         for (int y = 0; y < dh; y++) {
+            int y0 = y * sh / dh, y1 = Math.max(y0 + 1, (y + 1) * sh / dh);
             for (int x = 0; x < dw; x++) {
-                dst[y * dw + x] = src[(y * sh / dh) * sw + x * sw / dw];
+                int x0 = x * sw / dw, x1 = Math.max(x0 + 1, (x + 1) * sw / dw);
+                dst[y * dw + x] = average(src, sw, x0, y0, x1, y1);
             }
         }
         return Image.createRGBImage(dst, dw, dh, true);
     }
+
+    /** The mean ARGB of the pixels in [x0, x1) x [y0, y1) of src, colours weighted by alpha. */
+    private static int average(int[] src, int stride, int x0, int y0, int x1, int y1) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return src[y0 * stride + x0];
+        }
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int i = y * stride + x0, end = y * stride + x1; i < end; i++) {
+                int p = src[i], pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int n = (x1 - x0) * (y1 - y0);
+        return ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+    }
 }
